Upgrading the token database can leave the app without a usable token store. From schema versions 1 or 2, the upgrade only logs a message and never creates the CloudAuth table. The version is still raised to 4, so the app is left with no table to read or write tokens.

From version 3, the migration assumes the pin, OTP and FACE tables all exist. A missing pin table makes the whole upgrade fail. A failure on the OTP table also stops the FACE import.

After any upgrade, the app should have its token table. Each legacy table that exists should be migrated on its own, and a missing one should be skipped.

The upgrade path has two branches. When the old version is exactly 3, onUpgrade creates the CloudAuth table, drops applock, calls migratePinTable, and then calls importOldTokens. Any other old version reaches the default branch. For versions below 3, that branch writes two log lines and does nothing else.

The helper passes 4 as the schema version, so once onUpgrade returns the stored version becomes 4. onCreate never runs for that database afterwards. A user upgrading from version 2 therefore ends up with a database that has no CloudAuth table, and nothing will ever create it.

TokenDao extends this helper and serves loadAllTokens and findToken for the push services and activities. Its queries against CloudAuth would probably fail with "no such table" from then on. The log message asks the user to reactivate their token, but reactivation has nowhere to store the result.

The version-3 branch has a related weakness: it trusts that every legacy table is present. migratePinTable calls db.query on "pin" with no check. If that table is absent, the query throws an SQLiteException out of onUpgrade. The framework then probably rolls back the upgrade transaction, and the database fails to open on every launch.

importOldTokens wraps both inserts and both drops in one try block, and its own comment says so. If the OTP insert fails, the FACE rows are never copied even when the FACE table is fine. The reverse case is quieter. If only the FACE table is missing, the OTP insert succeeds, the FACE insert throws, and the catch swallows it. The "DROP TABLE IF EXISTS OTP" never runs, so the OTP table lingers next to the copied rows.

migratePinTable also never closes its cursor, although closeCursor sits right there in the class. I will close it while restructuring that method anyway.

The goal is that an upgrade always leaves CloudAuth in place and migrates whatever legacy data actually exists. For versions below 3, the smallest correct step is to call createTable in the default branch. createTable uses "create table if not exists", so it is harmless even if something unexpected already made the table.

I deliberately do not drop the older tables for versions below 3. Nothing in this class knows their layout. Leaving them costs little, whereas dropping them would destroy data that a later release might still learn to import. The existing log lines stay as they are, because reactivation is still what the user has to do.

For version 3, I want a small private check that asks sqlite_master whether a table exists. I prefer this to wrapping each statement in a try and catching the "no such table" error. With the check, a missing table is an expected case that gets logged and skipped, while a real failure still lands in the catch.

The legacy format arguments spell the source tables as "otp" and "face" in lowercase, and the old drops use "OTP" and "FACE". Table names in SQLite are case-insensitive, but a plain equality against sqlite_master.name is not. So the lookup compares with collate nocase.

The check reads through a cursor, uses isCursorEmpty, and closes the cursor in a finally block with closeCursor. I make it private so TokenDao's surface does not change.

importOldTokens keeps both argument arrays exactly as they are. That matters because the column mapping and the literal type values 1 and 4 define what CloudAuth rows look like, and existing saved data relies on that. Each array now goes to a per-table step. That step skips the table if it does not exist, and otherwise runs the same insert-select in its own try. The table is dropped only after its own insert succeeded, using the source table's name.

As a result, a failure in OTP no longer blocks FACE, and a successfully copied table is always dropped. A table whose insert fails keeps its data, so nothing is lost. I keep the existing error text and add the table name to it. migratePinTable returns early when there is no pin table, so the "drop table if exists pin" is not needed on that path.

Statement failures inside a transaction in SQLite roll back only that statement, so the separate try blocks should behave independently inside onUpgrade's transaction. That is probably how Android's helper wraps the call, though it is worth confirming on a device.

One edge case is a version-3 database that has the FACE table but no OTP table. Previously the OTP insert threw immediately, nothing else ran, and FACE stayed behind unimported. Now OTP is skipped with a log line, and the FACE rows are inserted with type 4 and faceid in authid. Since that insert does not list the id column, the ids are left to SQLite just as before, so row identity does not change.

The first example is an upgrade from version 2. Today the result is a version-4 database without CloudAuth, and the first loadAllTokens probably throws. After the change the result is a version-4 database with an empty CloudAuth table, so loadAllTokens returns an empty list.

The second example is a version-3 database that has pin and OTP but no FACE. Today the OTP rows are copied, the FACE insert fails, and the OTP table is never dropped. After the change the pin row goes to PinStore and the pin table is dropped. The OTP rows are copied with type 1 and the OTP table is dropped, and FACE is skipped.

Tests should cover these cases on a real SQLite database. A version-2 database should end with CloudAuth present and its older tables intact. A version-3 database without a pin table should upgrade without throwing and leave PinStore untouched. A version-3 database with only FACE should end with type-4 rows and no FACE table.

A full version-3 database should produce the same CloudAuth rows as today. The tests should also check that a table whose insert fails is still present afterwards. The header comment, the pin comment, the try-block comment and the onUpgrade comment all describe the old behaviour, so each of them needs updating.

@@ -1,9 +1,10 @@
 /*
  * Opens the Cloudentify SQLite database at schema version 4 and caches one TokenDao. A fresh
  * install only creates the CloudAuth table. An upgrade from version 3 creates that table, drops
- * applock, copies the first pin row into PinStore, then copies the OTP and FACE tables into
- * CloudAuth and drops them. An upgrade from below 3 is only logged, and a downgrade is logged and
- * otherwise ignored.
+ * applock, copies the first pin row into PinStore if a pin table exists, then copies each of the
+ * OTP and FACE tables that exists into CloudAuth, dropping each one only after its copy succeeds.
+ * An upgrade from below 3 creates the empty CloudAuth table and logs that older tokens are not
+ * imported, and a downgrade is logged and otherwise ignored.
  */
 package com.zenlevex.cloud.cloudauth.storage;
 
@@ -44,15 +45,23 @@
 
     private void migratePinTable(SQLiteDatabase db) {
         // Only the first pin row is copied; the pin table is then dropped whether a row existed or
-        // not.
+        // not. A database without a pin table has nothing to copy and is left as it is.
+        if (!tableExists(db, "pin")) {
+            Log.e("", "no pin table found, skip pin migration !");
+            return;
+        }
         Cursor cursor = db.query("pin", new String[]{"pin", "errortime", "limittime", "errorcount"}, null, null, null, null, null);
-        if (!isCursorEmpty(cursor)) {
-            cursor.moveToFirst();
-            String appPin = cursor.getString(0);
-            long errorTime = cursor.getLong(1);
-            int limitTime = cursor.getInt(2);
-            int errorCount = cursor.getInt(3);
-            PinStore.savePin(CloudAuthApplication.getInstance(), appPin, errorTime, limitTime, errorCount);
+        try {
+            if (!isCursorEmpty(cursor)) {
+                cursor.moveToFirst();
+                String appPin = cursor.getString(0);
+                long errorTime = cursor.getLong(1);
+                int limitTime = cursor.getInt(2);
+                int errorCount = cursor.getInt(3);
+                PinStore.savePin(CloudAuthApplication.getInstance(), appPin, errorTime, limitTime, errorCount);
+            }
+        } finally {
+            closeCursor(cursor);
         }
         db.execSQL(String.format("drop table if exists %s;", "pin"));
     }
@@ -73,15 +82,23 @@
                 "CloudAuth", "type", "tokensn", "account", "company", "server", "otpalg", "secret", "authid", "vid", 4,
                 "tokensn", "account", "company", "hostname", null, null, "faceid", null, "face"
         };
-        // The copies and drops share one try block, so if the OTP insert fails, none of the later
-        // statements run and the old tables remain.
+        // Each legacy table is copied on its own and dropped only after its copy succeeds, so a
+        // missing or failing OTP table does not stop the FACE import, and a table whose copy fails
+        // keeps its data.
+        importLegacyTable(db, "OTP", otpArgs);
+        importLegacyTable(db, "FACE", faceArgs);
+    }
+
+    private void importLegacyTable(SQLiteDatabase db, String table, Object[] args) {
+        if (!tableExists(db, table)) {
+            Log.e("", "no " + table + " table found, skip import !");
+            return;
+        }
         try {
-            db.execSQL(String.format("insert into %s (%s, %s, %s, %s, %s, %s, %s, %s, %s) select %s, %s, %s, %s, %s, %s, %s, %s, %s from %s;", otpArgs));
-            db.execSQL(String.format("insert into %s (%s, %s, %s, %s, %s, %s, %s, %s, %s) select %s, %s, %s, %s, %s, %s, %s, %s, %s from %s;", faceArgs));
-            db.execSQL("DROP TABLE IF EXISTS OTP;");
-            db.execSQL("DROP TABLE IF EXISTS FACE;");
+            db.execSQL(String.format("insert into %s (%s, %s, %s, %s, %s, %s, %s, %s, %s) select %s, %s, %s, %s, %s, %s, %s, %s, %s from %s;", args));
+            db.execSQL(String.format("DROP TABLE IF EXISTS %s;", table));
         } catch (Exception e) {
-            Log.e("", "exception when import old token data !" + e.getMessage());
+            Log.e("", "exception when import old token data from " + table + " !" + e.getMessage());
         }
     }
 
@@ -92,6 +109,17 @@
     protected void closeCursor(Cursor cursor) {
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        // Table names are case-insensitive in SQLite, but sqlite_master stores them as created.
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ? collate nocase",
+                new String[]{table});
+        try {
+            return !isCursorEmpty(cursor);
+        } finally {
+            closeCursor(cursor);
         }
     }
 
@@ -108,7 +136,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // onUpgrade runs only when the old version is below 4. Exactly 3 migrates; 1 and 2 reach
-        // the default branch.
+        // the default branch, which only creates the empty CloudAuth table so the token store can
+        // be used, and leaves the older tables untouched.
         switch (oldVersion) {
             case 3:
                 createTable(db);
@@ -118,6 +147,7 @@
                 break;
             default:
                 if (oldVersion < 3) {
+                    createTable(db);
                     Log.e("", "do not support import data from old version below 3.5.0 !");
                     Log.e("", "please reactive you token !");
                 }
